The SameSoundActivity tests repeat the same small steps in almost every case. They build the activity and take it from the controller, they check that the progress bar is gone, they ask whether the latest dialog is still showing, and they read the next started activity from the shadow. Each copy is spelled out inline, so the tests are longer than their intent. A change to any one of these steps would have to be made in several places. The tests should express these steps once and read as the behaviour they check, with every existing assertion kept exactly as strong as it is now.

Every test except the fragment one opens the activity through the static `open(key, value)`, which returns an `ActivityController`. Four of those five tests only want the activity, so each one writes `open(...).get()` inline. The one that keeps the controller, `soundListsItsVideosAndReloadsOnReturn`, needs it for `controller.pause().resume()`. Beyond that, `assertEquals(View.GONE, activity.linear_progress_home.getVisibility())` appears three times. `ShadowDialog.getLatestDialog().isShowing()` appears twice, once negated inside a wait and once inside `assertFalse`. `shadowOf(activity).getNextStartedActivity()` is read in two tests, once expecting null and once expecting the recorder intent.

None of these copies is wrong. Together, though, they hide what each test is about. The progress check names a field on the activity and a view constant, when the test only means that the bar is hidden. The dialog check reaches into Robolectric's shadow directly. I want each of these repeated phrases to exist once, next to `open`, and the tests to call it by a short name.

I keep `open` as it is, with the same name, parameters and return type. The reload test needs the controller, and the header comment describes `open` as the method that adds the sound name, audio path, video URL and owner extras. I add a thin `launch(key, value)` that returns `open(key, value).get()`, so the tests that only want the activity stop repeating `.get()`. I considered making `open` return the activity and building the controller separately in the reload test. That would duplicate the intent building, which is exactly the part worth sharing, so a wrapper is the better fit.

For the progress bar I add a static `assertProgressHidden(activity)` that performs the same `assertEquals(View.GONE, ...)` as today. It is a void assertion helper rather than a boolean, so a failure still reports the expected and actual visibility values. For the dialog I add `dialogShowing()`, which returns a boolean. One caller negates it inside `Api.waitFor` and the other wraps it in `assertFalse`, so a boolean suits both. For started activities I add `nextStarted(activity)`, which returns `shadowOf(activity).getNextStartedActivity()`. The wait in the recorder test still uses `peekNextStartedActivity()`, because it must not consume the intent before the test reads it. That call stays inline on purpose.

The behaviour has to stay identical. Take `launch("video_id", "v404")`. Today `open("video_id", "v404").get()` builds the intent with `video_id` set to `v404` plus the four fixed extras, runs `setup()` and returns the activity. The new call goes through the same `open` and returns that same object. Then take the progress check in the s404 case. Today it compares `View.GONE` with the bar's visibility right after `is_api_run` clears. The helper compares the same two values at the same point, so a visible bar still fails with the same expected/actual pair.

For the edge cases, `ShadowDialog.getLatestDialog()` can return null if no dialog has been shown. Today that throws inside the wait or the assertion. `dialogShowing()` throws in exactly the same way, and I do not add a guard, because a missing dialog in these tests should still fail loudly. `nextStarted` consumes the intent just as the inline call did. In the v404 test it still asserts null after the click. In the recorder test it still returns the intent whose component, `isSelected`, `sound_name` and `sound_id` extras are checked, followed by the 1024-byte length of the downloaded file.

The places involved are the helper block directly after `open`, the progress check in the reload test, the opening and progress check of the error test, the adjacent video-registration and v404 tests, and the start and intent read of the recorder test. The existing imports already cover `ShadowDialog`, `Intent` and `View`, so no import changes. `shadowOf` stays in use both in the new helper and in the peek inside the recorder test.

No assertion is dropped or loosened. Every `assertEquals`, `assertFalse`, `assertTrue` and `assertNull` still runs against the same values in the same order. Only the spelling of the repeated parts moves into shared helpers, and the fragment test stays untouched because it shares none of these steps.

@@ -44,6 +44,23 @@
         return Robolectric.buildActivity(SameSoundActivity.class, intent).setup();
     }
 
+    // For tests that only need the activity, not its controller.
+    static SameSoundActivity launch(String key, String value) {
+        return open(key, value).get();
+    }
+
+    static void assertProgressHidden(SameSoundActivity activity) {
+        assertEquals(View.GONE, activity.linear_progress_home.getVisibility());
+    }
+
+    static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    static Intent nextStarted(SameSoundActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void soundListsItsVideosAndReloadsOnReturn() throws Exception {
         ActivityController<SameSoundActivity> controller = open("sound_id", "s1");
@@ -51,7 +68,7 @@
         // Three bound rows must come with the progress bar hidden and with thumbnails given as
         // full URLs under base_url.
         Api.waitFor(() -> activity.recycler_same_sound.getChildCount() == 3);
-        assertEquals(View.GONE, activity.linear_progress_home.getVisibility());
+        assertProgressHidden(activity);
         assertEquals(Variables.base_url + "sample/t2.png", activity.data_list.get(1).thum);
 
         // Pause then resume must start a new load: is_api_run is true at once and clears when the
@@ -64,10 +81,10 @@
     @Test
     public void errorAnswersAreToasted() throws Exception {
         // s404 expects an answer without videos, shown as a toast with the progress bar hidden.
-        SameSoundActivity activity = open("sound_id", "s404").get();
+        SameSoundActivity activity = launch("sound_id", "s404");
         Api.waitFor(() -> !activity.is_api_run);
         assertEquals("No videos with this sound", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.linear_progress_home.getVisibility());
+        assertProgressHidden(activity);
 
         // An unknown endpoint makes ApiRequest pass error text, which must fail parsing and show
         // the generic toast.
@@ -79,34 +96,34 @@
     public void videoRegistersItsSoundThenListsIt() throws Exception {
         // Given only a video id, the activity must register its sound, close its dialog and list
         // just that video under the new id kept in activity.id.
-        SameSoundActivity activity = open("video_id", "v4").get();
+        SameSoundActivity activity = launch("video_id", "v4");
         Api.waitFor(() -> activity.data_list.size() == 1);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialogShowing());
         assertEquals("v4", activity.data_list.get(0).video_id);
         assertEquals(activity.id, activity.data_list.get(0).sound_id);
     }
 
     @Test
     public void addSoundAnswerWithoutSoundLeavesListUnloadedAndButtonIdle() throws Exception {
-        SameSoundActivity activity = open("video_id", "v404").get();
+        SameSoundActivity activity = launch("video_id", "v404");
         // For v404 no sound comes back, so once the dialog closes, a tap on use sound must start
         // nothing and load no list.
-        Api.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Api.waitFor(() -> !dialogShowing());
         activity.btn_use_sound.performClick();
         assertTrue(activity.data_list.isEmpty());
-        assertEquals(View.GONE, activity.linear_progress_home.getVisibility());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertProgressHidden(activity);
+        assertNull(nextStarted(activity));
     }
 
     @Test
     public void useSoundDownloadsItAndOpensTheRecorder() throws Exception {
-        SameSoundActivity activity = open("sound_id", "s1").get();
+        SameSoundActivity activity = launch("sound_id", "s1");
         File audio = new File(Variables.root, Variables.SelectedAudio);
         // Deleted first, so the 1024-byte length checked at the end proves this run downloaded it.
         audio.delete();
         activity.btn_use_sound.performClick();
         Api.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent recorder = shadowOf(activity).getNextStartedActivity();
+        Intent recorder = nextStarted(activity);
         assertEquals(Video_Recoder_A.class.getName(), recorder.getComponent().getClassName());
         assertEquals("yes", recorder.getStringExtra("isSelected"));
         assertEquals("Summer beat", recorder.getStringExtra("sound_name"));
